The route list search treats the typed text as one phrase and looks for it only in the client's name, brand or population. Typing a brand and a town together finds nothing, and a client code never finds its client. Let users search by several words in any order, and by code too, so they can pick out one client on a long route. Stray spaces should not affect the result.

Today performFiltering lowercases the whole constraint into value and keeps an item when that single string sits inside the client's name, brand or population. Two things follow. A query that combines fields can never match, because no one field holds the whole phrase. The client code is never consulted, so digits only help if they happen to appear in one of the three texts. Take a client named "Bar Sol", brand "Bran", population "Toledo", code 4127. The query "bran toledo" is compared whole with each field and drops the client, and "412" drops it as well.

I want to split the lowercased text on whitespace and require every word to appear in at least one of name, brand, population or code. With the same client, "bran toledo" now passes because "bran" is in the brand and "toledo" in the population, "412" passes through the code, and "bran 5" still fails because no field holds "5". Requiring all words rather than any of them is what makes the search useful: a second word should narrow the list, not widen it. Joining the fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields.

This only widens what a given query finds. If a whole phrase sits in one field today, each of its words sits there too, so every current match survives. Numeric queries will now bring in clients by code, and since the code is matched by containment like the other fields, a single digit can keep many rows. I accept that, because it lets the list narrow as the user types. A code of 0 probably means that no code was assigned, so I leave it out; otherwise typing "0" would select all such clients. I check the code before the texts, so a client with a missing text field can still be found by its code instead of failing on the null first.

Spaces need a decision. Today a trailing space is part of the phrase, so "bran " misses the brand "Bran", and a lone space keeps only clients that have a space in some field. I trim the text first and treat a blank one like an empty one, which returns the current list unchanged. Trimming also means the split cannot yield an empty leading word. The screen passes its query text straight to the filter, so handling this inside performFiltering covers it with no change on the calling side. The comment on the method has to describe the new rule.

Tests should pin down words spread over two fields in both orders, a query where one word matches nothing, a partial code, a zero code with the query "0", a single-field phrase that matches today, and null, empty and blank text. A client with a null name and a matching code is worth a case too, since it depends on the order of the checks.

@@ -52,18 +52,39 @@
 	private class RutaFilter extends Filter
 	{
 		/**
-		 * Runs on the Filter's worker thread. A non-empty text keeps the items whose client name,
-		 * brand or population contains it, ignoring case; for example "an" matches the brand
-		 * "Bran". A null or empty text returns the current list unchanged.
+		 * True when every word is found in the client's code, name, brand or population. Different
+		 * words may be found in different fields. The words must be in lower case.
+		 */
+		private boolean matchesAllWords(Client doc, String[] words)
+		{
+			for (String word : words)
+			{
+				// A code of 0 stands for no code, so it never matches.
+				final boolean found = (doc.getCode() != 0 && String.valueOf(doc.getCode()).contains(word)) ||
+						doc.getName().toLowerCase().contains(word) ||
+						doc.getBrand().toLowerCase().contains(word) ||
+						doc.getPopulation().toLowerCase().contains(word);
+				if (!found)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Runs on the Filter's worker thread. The text is split into words, and the items kept are
+		 * those whose client has every word in its code, name, brand or population, ignoring case;
+		 * for example "an" matches the brand "Bran". A null, empty or blank text returns the
+		 * current list unchanged.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
 			FilterResults results = new FilterResults();
-			if (constraint != null && constraint.length() != 0)
+			final String value = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+			if (!value.isEmpty())
 			{
 				List<RouteVisitClient> filteredRecords = new ArrayList<>();
-				String value = constraint.toString().toLowerCase();
+				final String[] words = value.split("\\s+");
 
 				Client doc;
 				db.open();
@@ -74,9 +95,7 @@
 					try
 					{
 						doc = RutaAdapter.this.db.findAccount(item.getClientId());
-						if (doc.getName().toLowerCase().contains(value) ||
-								doc.getBrand().toLowerCase().contains(value) ||
-								doc.getPopulation().toLowerCase().contains(value))
+						if (matchesAllWords(doc, words))
 						{
 							filteredRecords.add(item);
 						}
